The domain picker looks up both its rows and the tapped entry in the shared global domain list, by position, for as long as it is open. If that list is changed or replaced meanwhile, a tap can report a different domain from the one on screen, or the dialog can crash. The dialog should keep working with the domains as they stood when it was populated: rows stay put, and a tap reports exactly the text shown. Later changes to the shared list appear the next time the dialog is opened. A missing list should still give an empty dialog.

The dialog never holds any domains itself. The adapter's getCount asks GlobalData.gDomain_list for its size, getView asks it for the text at a position, and the click handler asks it again for the string to hand to onDomainSelected. These are three separate reads of a mutable static, made at different moments, and they agree only if nobody touches the list in between. The header comment admits as much: the list has to stay the same while the dialog is open. Nothing in this code enforces that.

The worst outcome is a quiet one. Take a list of a.example, b.example and c.example, with the dialog open and all three rows drawn. The list is then replaced by one holding only b.example and c.example. The row at position 0 still displays a.example, because nobody has told the ListView to redraw. Tapping it runs GlobalData.gDomain_list.get(0) against the new list, so the listener receives b.example. The user has picked one domain and the caller is told another, with nothing on screen to hint at it.

The row for c.example sits at position 2, and the shortened list has no such position. If the tap reaches the handler, get(2) throws, and dismiss, which comes after the listener call, never runs. The ListView may discard the tap first, since getCount now answers 2, but then the row is simply dead. Neither result is acceptable for a row that is plainly on the screen.

There is a second way to fail that needs no tap. A ListView expects its adapter's count to change only together with a notifyDataSetChanged call, and it throws an IllegalStateException during layout when it finds a count it was not told about. Because getCount reads the live list, simply adding a domain while the dialog is open sets that up for the next layout pass. The null check in getCount helps only with a list that is null at that moment. It reads the field twice, and getView has no such check at all.

The cure I prefer is to take a copy once, in processData, and let everything in the dialog work from it. The adapter receives the copy through its constructor and uses it for the count, the item and the row text. With the same three domains and the same replacement, the copy still holds a.example, b.example and c.example, so a tap on position 0 reports a.example and a tap on position 2 reports c.example. The count stays at 3, so the ListView has nothing to complain about.

I considered keeping the live list and refreshing the adapter whenever it changes. That would need some signal from GlobalData, and the reads here suggest a plain static field with no way to subscribe. Even with a signal, rows would move under the user's finger, which in a picker invites the same wrong choice by another route. A bounds check in the handler would be smaller, but it stops only the out-of-range case and leaves the wrong domain at position 0 exactly as it is.

The handler should not index a list of its own either. getItem currently returns null, which is of no use to anyone, so I make it return the domain at that position and have the handler ask the adapter. The thing that drew the row is then the thing that answers for it, and the two cannot drift apart. Narrowing the return type to String is allowed on an override and saves a cast. getItemId has no part in this and keeps returning 0.

The copying itself needs a little care. I read the static field into a local once, so that it cannot turn null between the check and the copy. A null list becomes an empty one, which keeps today's result of zero rows. The copy is not a lock: if some thread alters the list at the very moment it is copied, that is still a race. Updates probably happen on the main thread, but that has to be checked in the code that fills the list.

One consequence is visible to callers: the reported domain may no longer be in the global list by the time onDomainSelected runs. A listener that searches for it there should cope with not finding it, and that is worth checking. I still think it is the honest answer, since it is what the user chose. The header comment and the comment in the handler both describe the old dependence on the global list, so they have to change too.

A test should open the dialog with three domains, replace the global list with a shorter one, click position 0 and expect the original first domain. It should do the same for the last position, and also clear the list in place, because a copy that merely kept the reference would pass the replacement case and fail that one. A null list should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a 300 dp wide dialog listing the domains in GlobalData.gDomain_list and reports the one
  * tapped. showDialog creates the dialog, stores the listener and shows it. initView finds the list
- * view and sets the width; processData then installs the nested adapter and an item-click handler.
- * The adapter and the handler both read the shared global list by position, so that list has to
- * stay the same while the dialog is open.
+ * view and sets the width; processData then copies the global list, installs the nested adapter on
+ * that copy and adds an item-click handler. Rows and taps are both resolved against the copy, so a
+ * change to the shared list while the dialog is open neither moves the rows nor alters which domain
+ * is reported. Such a change shows up the next time the dialog is opened.
  */
 package com.seltanex.soltefen.views.register;
 
@@ -20,6 +21,9 @@
 import com.seltanex.soltefen.app.GlobalData;
 import com.seltanex.soltefen.base.BaseDialog;
 import com.seltanex.soltefen.helper.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDomainDialog extends BaseDialog {
     ListView ll;
@@ -52,14 +56,16 @@
     public void processData() {
         super.processData();
         // This is the nested BaseAdapter below, which shadows the package's SelectDomainAdapter
-        // and takes no listener.
-        SelectDomainAdapter adapter = new SelectDomainAdapter();
+        // and takes no listener. It works on its own copy of the domains, because the global list
+        // can be changed or replaced while the dialog is open.
+        SelectDomainAdapter adapter = new SelectDomainAdapter(snapshotDomains());
         ll.setAdapter(adapter);
         ll.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position indexes the global list directly. The dialog is dismissed after
-            // any tap, even when no listener is set.
+            // The adapter that drew the row also resolves the tap, so the reported domain is
+            // always the one on screen, even if it has since left the global list. The dialog is
+            // dismissed after any tap, even when no listener is set.
             if(mListener != null)
-                mListener.onDomainSelected(GlobalData.gDomain_list.get(position));
+                mListener.onDomainSelected(adapter.getItem(position));
             dismiss();
         });
     }
@@ -74,16 +80,31 @@
         dialog.show(fragmentManager);
     }
 
+    private static List<String> snapshotDomains() {
+        // The field is read only once, so it cannot become null between the check and the copy.
+        List<String> domains = GlobalData.gDomain_list;
+        // A null global list yields zero rows instead of a crash.
+        if(domains == null)
+            return new ArrayList<>();
+        return new ArrayList<>(domains);
+    }
+
     static class SelectDomainAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // A null global list yields zero rows instead of a crash.
-            return GlobalData.gDomain_list != null ? GlobalData.gDomain_list.size() : 0;
+        // Must not change after construction: the ListView is never notified of new data.
+        private final List<String> mDomains;
+
+        SelectDomainAdapter(List<String> domains) {
+            mDomains = domains;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return mDomains.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mDomains.get(position);
         }
 
         @Override
@@ -98,7 +119,7 @@
             // Hides the divider on the first row only, so dividers sit between entries. It is set
             // both ways because convertView may be a recycled row.
             convertView.findViewById(R.id.select_domain_item_div).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.select_domain_item_tv)).setText(GlobalData.gDomain_list.get(position));
+            ((TextView)convertView.findViewById(R.id.select_domain_item_tv)).setText(getItem(position));
             return convertView;
         }
     }
